The home presenter trusts every successful result from the model to be exactly the entity type each request expects and casts it blindly. If a request ever yields something else, the cast throws inside the result callback, so the screen may crash or never hear back. If it yields null, the view handler receives null and will probably fail when it reads it. Both cases should be reported through the view's existing failure path, while correctly typed results keep reaching the same view handlers as today. This applies to all eight home requests.

Every request in this presenter follows the same pattern. The presenter calls the model method of the same name and passes an anonymous Callback. In success(Object obj), that Callback casts obj to one fixed entity type and hands it to a view method. For example, getHomeBanner does view.success((HomeBannerEntity) obj), getNearOrder does view.successNearOrder((NearOrderEntity) obj), and the three order and skill calls cast to BaseBean. Failures from the model go unchanged to view.failer. The callback has no path for a successful call that returns the wrong thing.

This cast is the weak point. The Callback interface is untyped, so the compiler cannot connect what the model produces for a request to what the presenter casts. If obj is some other entity, the cast throws ClassCastException inside success. That exception then goes to whatever code in the model invoked the callback, which is probably a network library callback or subscriber. Depending on that code, it either crashes the screen or is swallowed, and the view is left waiting. If obj is null, the cast succeeds silently. The view then gets null in a handler such as successNearOrder, which almost certainly reads fields from its argument.

Two inputs show the difference. Suppose getHomeBanner's model call succeeds with a HomeFenLeiEntity. Today the presenter throws ClassCastException before view.success is reached. With the new lines, the instanceof test fails and view.failer receives "Unexpected response from server". Now suppose getNearOrder succeeds with null. Today view.successNearOrder(null) runs. With the new lines, null instanceof NearOrderEntity is false, so failer gets the same message. A real HomeBannerEntity still reaches view.success exactly as before.

I route the bad case to view.failer because it is the only error channel the view contract already offers. HomeFragment, AllNearOrderFragment, AddSkillMangerActivity and the other near-order fragments all create this presenter and implement the home view, so they already handle failer. A dedicated view method would break every one of them. The header comment already says failer cannot tell which request failed, and this change does not try to solve that. A response the presenter cannot use is a failure as far as the screen is concerned.

I considered putting the check in one generic helper, but I am keeping an explicit instanceof in each callback. getHomeBanner and appVersionUpdata both call view.success, and overload resolution depends on the static type of each cast. The getHomeBanner comment warns about this. Keeping the literal cast inside each branch leaves that binding readable at every call site and leaves that comment true. A helper that returned a generic T would hide the overload choice, and a helper that only checked would still need the cast next to it.

The message goes in one private constant, UNEXPECTED_RESPONSE, so all eight callbacks report the same text and a test can compare against it. The constant is new. Every string the model passes to fail still goes to failer untouched. The only new text is for responses that used to throw or slip through as null.

Edge cases. Null now counts as a failure instead of a delivered value. A caller could notice this, but no view handler can do anything sensible with a null entity. Subclasses still pass, because instanceof accepts them. So if the model returns a subtype of BaseBean for addSkill, serviceYiJiaOrder or serviceAaswerOrder, the result is delivered just as the cast allowed before. The check is exactly as strict as the old cast, except that it now rejects null. It changes nothing about which handler runs for a correct result, including the split between successYiJia and successJD.

The presenter still keeps no state. Each callback decides from obj alone. Calling failer at most once per callback, in place of the success handler, keeps the one-outcome-per-request behaviour the views probably assume.

Apart from the eight success bodies and the constant, only the header comment needs changing. It currently says successes are simply cast and delivered. It should instead say that a result is delivered only when it is an instance of the expected type, and that anything else, null included, goes to failer with a fixed message. The sentence about model failure messages passing unchanged stays, reworded slightly so it clearly refers to messages from the model. The initToken and getHomeBanner comments remain accurate.

A test should give the presenter a fake model whose methods call the callback directly, and a recording view. For each request it should check three things. A correctly typed result reaches the expected handler with the same instance. A wrong-typed result, for instance a BaseBean given to getHomeFenLei, produces exactly one failer call with "Unexpected response from server" and no success handler call. Null behaves the same way as a wrong type. Another case should confirm that a fail("x") from the model still reaches failer as "x".

@@ -1,10 +1,11 @@
 /*
  * Connects the home screen's requests to the model. Each method hands its argument, if any, to the
  * model method of the same name, together with an anonymous Callback that routes the result back
- * to the inherited view. Successes are cast to the entity type each call expects and delivered to
- * a view method chosen per call. Every failure message goes unchanged to failer, so that method
- * alone cannot tell the view which request failed. The presenter keeps no state of its own between
- * calls.
+ * to the inherited view. A success is delivered to a view method chosen per call only when it is
+ * an instance of the entity type that call expects; any other result, null included, is reported
+ * to failer with a fixed message instead of being cast. Every failure message from the model goes
+ * unchanged to failer, so that method alone cannot tell the view which request failed. The
+ * presenter keeps no state of its own between calls.
  */
 package com.veldatro.bbaj.mvp.presenter;
 
@@ -21,6 +22,11 @@
 
 public class HomePresenter extends HomeContract.HomePresenter {
     /**
+     * Sent to failer when a request succeeds with a result that is not the expected entity type.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
+    /**
      * The banner entity here and the update bean in appVersionUpdata both go to view.success. The
      * static type of each cast decides which success the compiler binds, so changing a cast
      * changes which view handler runs.
@@ -30,7 +36,11 @@
         model.getHomeBanner(new Callback() {
             @Override
             public void success(Object obj) {
-                view.success((HomeBannerEntity) obj);
+                if (obj instanceof HomeBannerEntity) {
+                    view.success((HomeBannerEntity) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
             @Override
             public void fail(String error) {
@@ -44,7 +54,11 @@
         model.getHomeFenLei(s,new Callback() {
             @Override
             public void success(Object obj) {
-                view.successFenLei((HomeFenLeiEntity) obj);
+                if (obj instanceof HomeFenLeiEntity) {
+                    view.successFenLei((HomeFenLeiEntity) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -59,7 +73,11 @@
         model.getNearOrder(data, new Callback() {
             @Override
             public void success(Object obj) {
-                view.successNearOrder((NearOrderEntity) obj);
+                if (obj instanceof NearOrderEntity) {
+                    view.successNearOrder((NearOrderEntity) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -74,7 +92,11 @@
         model.addSkill(data, new Callback() {
             @Override
             public void success(Object obj) {
-                view.successaddSkill((BaseBean) obj);
+                if (obj instanceof BaseBean) {
+                    view.successaddSkill((BaseBean) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -94,7 +116,11 @@
         model.initToken(map, new Callback() {
             @Override
             public void success(Object obj) {
-                view.successInitToken((LoginSuccessEntity) obj);
+                if (obj instanceof LoginSuccessEntity) {
+                    view.successInitToken((LoginSuccessEntity) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -114,7 +140,11 @@
         model.serviceYiJiaOrder(data, new Callback() {
             @Override
             public void success(Object obj) {
-                view.successYiJia((BaseBean) obj);
+                if (obj instanceof BaseBean) {
+                    view.successYiJia((BaseBean) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -129,7 +159,11 @@
         model.serviceAaswerOrder(data, new Callback() {
             @Override
             public void success(Object obj) {
-                view.successJD((BaseBean) obj);
+                if (obj instanceof BaseBean) {
+                    view.successJD((BaseBean) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
@@ -144,7 +178,11 @@
         model.appVersionUpdata(new Callback() {
             @Override
             public void success(Object obj) {
-                view.success((AppUpdataBean) obj);
+                if (obj instanceof AppUpdataBean) {
+                    view.success((AppUpdataBean) obj);
+                } else {
+                    view.failer(UNEXPECTED_RESPONSE);
+                }
             }
 
             @Override
